For its database kinds, PageBlockToggle can set or clear the blocked flag on only one page at a time. The target is declared as a plain Object, so a collection of page ids compiles, then fails with a ClassCastException when the callback runs. Anyone blocking a selection needs a separate callback and database call per page.

Let the target also be a collection of page ids, with every page in it getting the same flag. A null or wrong entry must be refused before any page is changed, and an empty collection should change nothing. Single-id use must behave as it does today.

The database branch of this callback starts by casting the target to Page.Id, then prepares one UPDATE on pages, binds enabled as 1 or 0 in the first position and the id string in the second, steps it and closes it. One invocation therefore touches exactly one id. The limit comes from that first cast, not from the SQL or from how the callback is handed over, because the flag is the same for any number of pages and only the second binding varies.

The awkward part is that the type system hides this. The field is an Object, so a list of ids is accepted at construction and only rejected when the callback finally runs, probably on a database thread far from the mistake. PageUpdateAction builds a toggle with true, an id and kind 2 and passes it to DBUtil.performBlocking, so blocking five pages that way means five toggles and five blocking calls.

I keep the constructor and the kind numbers as they are and widen what the existing target may hold. A new kind for collections looks tempting, but the header says every kind other than 0 and 1 writes to the database, so carving out a number would change what that number means now. Telling the two shapes apart by looking at the target avoids that, and a caller passing a single id needs no change.

The branch first turns the target into a list of ids. Anything that is not a Collection goes through the same Page.Id cast as before and becomes a list of one. Collections.singletonList accepts null, which matters a little: a null single target still gets as far as preparing the statement and binding the flag before asStringId fails, and the finally block still closes the statement. The cast of the target also still comes before the cast of the argument to SqlDatabase.

For a collection I check every entry while building the list, before anything is prepared. If I cast each entry inside the write loop instead, a bad third entry would surface after two pages had already been updated. With the check up front, a null entry gives a NullPointerException and a foreign object gives a ClassCastException, both with no UPDATE stepped. Copying into a fresh list also means the loop does not iterate the caller's collection while it is writing. The collection is still read at invocation and not at construction, so I say so next to the field.

For the writes I considered one UPDATE with an IN list. It would be a single statement, but it needs SQL assembled to the right number of placeholders, and SQLite caps the number of bound parameters, so a large selection would need splitting. Repeating the existing UPDATE per id keeps the SQL text and both binding positions fixed. I prepare a new statement for each id instead of rebinding one, since a stepped statement has to be reset before it can take new bindings, and each one is closed in its own finally before the next begins.

Take enabled true, kind 2 and a target list holding ids whose strings are "a" and "b". At present the cast to Page.Id throws ClassCastException and nothing is written. Afterwards two updates run, binding 1 and "a", then 1 and "b", and the call returns Unit.INSTANCE. With enabled false and a single id "a", both the present and the new code prepare one statement, bind 0 and "a", step, close and return Unit.INSTANCE. An empty list also throws today; it will return Unit.INSTANCE without preparing anything. A repeated id is simply written twice with the same value, so I do not filter duplicates.

What the up-front check cannot cover is a failure in the database itself partway through. If the second step throws, the first update has already run, and whether it survives depends on the surrounding transaction. The true that PageUpdateAction passes as the third argument to performBlocking probably requests one, but that still has to be checked before anyone relies on a collection being all or nothing. I don't open a transaction here, because this callback only receives a database and should not guess at its state.

The header comment speaks of the given page id, so it has to describe collections too. Tests should pin the single-id bindings for both flag values, two ids giving two stepped and closed statements in order, an empty collection preparing none, and a list with a null or a foreign object in last place failing without any statement being prepared. A step that throws on the second id should also be shown to close that statement and stop the loop.

@@ -2,8 +2,9 @@
  * A single-argument callback whose kind chooses between two jobs. Kinds 0 and 1 take an
  * ActionEvent and apply the EffectTarget only when enabled is true, then return an EmptyCallback
  * tagged with the same kind. Every other kind takes a SqlDatabase and writes enabled as 1 or 0
- * into pages.is_blocked for the given page id. Any throwable escaping a branch is rethrown
- * unchanged.
+ * into pages.is_blocked for the given page id, or for each id when the target is a collection of
+ * them. All entries of a collection are checked before the first write, and an empty collection
+ * writes nothing. Any throwable escaping a branch is rethrown unchanged.
  */
 package app.compose5;
 
@@ -12,6 +13,12 @@
 import com.evrilin.domain.entity.Page;
 
 import effects.EffectTarget;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +29,8 @@
 public final class PageBlockToggle implements Function1 {
     public final int kind;
     public final boolean enabled;
+    // An EffectTarget for kinds 0 and 1. For every other kind a Page.Id, or a Collection of Page.Id
+    // that is read when the callback is invoked, not when it is constructed.
     public final Object target;
 
     public PageBlockToggle(boolean enabled, Object target, int kind) {
@@ -52,20 +61,23 @@
                     }
                     return new EmptyCallback(1);
                 default:
-                    Page.Id id = (Page.Id) this.target;
+                    List<Page.Id> ids = pageIds(this.target);
                     SqlDatabase db = (SqlDatabase) obj;
                     db.getClass();
-                    SqlStatement statement = db.prepare("UPDATE pages SET is_blocked = ? WHERE id = ?");
-                    try {
-                        // Binding indexes are 1-based. The flag fills the first ? and the page id
-                        // string fills the second.
-                        statement.bindLong(1, this.enabled ? 1L : 0L);
-                        statement.bindText(2, id.asStringId());
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        statement.close();
+                    for (Page.Id id : ids) {
+                        SqlStatement statement =
+                                db.prepare("UPDATE pages SET is_blocked = ? WHERE id = ?");
+                        try {
+                            // Binding indexes are 1-based. The flag fills the first ? and the page
+                            // id string fills the second.
+                            statement.bindLong(1, this.enabled ? 1L : 0L);
+                            statement.bindText(2, id.asStringId());
+                            statement.step();
+                        } finally {
+                            // Closing in finally releases the statement even when binding or
+                            // stepping throws.
+                            statement.close();
+                        }
                     }
                     return Unit.INSTANCE;
             }
@@ -75,6 +87,19 @@
         }
     }
 
+    // Resolves the target to the page ids to write. Every entry of a collection is checked here,
+    // before any statement runs, so a null or mistyped entry cannot leave it half written.
+    private static List<Page.Id> pageIds(Object target) {
+        if (!(target instanceof Collection)) {
+            return Collections.singletonList((Page.Id) target);
+        }
+        List<Page.Id> ids = new ArrayList<>();
+        for (Object entry : (Collection<?>) target) {
+            ids.add((Page.Id) Objects.requireNonNull(entry, "page id must not be null"));
+        }
+        return ids;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
